Getting the installation id for the first time costs more file work than it should. On a fresh install the file is checked for twice, written, then opened again only to read back the value just written. When several threads ask for the id before it is known, each of them opens and reads the file itself. This probably happens during app start, where disk access is felt most. Make the first lookup do only the file work it needs. The id returned, the stored file and the behaviour on failure must stay as they are.

The cost sits in the part of getInstallationId that runs while installationId is still null. Once the field is set, a call is a null check and a return, so there is nothing to gain there. GlobalInfo takes the id from this class and stores it in a field of its own, so the slow part probably runs while the app is starting. That is the path I want to shorten.

On a fresh install the present lines call installation.exists() outside the lock, enter synchronized (lock), call exists() again, open the file for writing, write hashedId.getBytes() and close it. Then readInstallationFile takes the same lock a second time, opens the file again, asks for its length, reads it and closes it. That makes two existence checks, two opens and two lock acquisitions for a value that was in the local hashedId all along.

The second waste shows up with several threads. The only check of installationId is made before any locking. Suppose three threads arrive while the field is null and the file already exists. All three skip the creation branch, queue at the lock inside readInstallationFile, and each one opens and reads the same short file. The second and third reads fetch what the first has just stored in the field, because nobody looks at the field again after waiting.

I want one critical section that covers both creating and reading, with the field checked again inside it. A thread that had to wait finds installationId set and leaves without an existence check or an open. Creation and reading both happen under that one lock, so a single exists() call is enough and the nested check around createFileOutputStream has no job left. In the three-thread case the file is opened once instead of three times.

After a successful write, the id can be taken straight from hashedId. As an example, take a hashedId of 5d41402abc4b2a76b9719d911017c592. Today its 32 bytes are written, read back and turned into a String with the same 32 characters. With the new lines the same 32 bytes are written and the field receives hashedId directly. Hex digits survive getBytes() and new String(bytes) unchanged, so the caller sees an equal string and the file holds the same content. I assign the field only after out1.close() has returned, so a write or close that throws still leaves it null, as it does now.

Reading still matters in two cases, so I keep it behind a null check of the field. One is the ordinary later start, where the file exists and holds an id from an earlier run. There the file work stays at one existence check and one open, so the gain on that path is only for threads that arrive together. The other is a failed creation: the FileNotFoundException is caught and logged, out stays null, and the code goes on to the read. That read probably fails too, and the outer catch wraps the exception in a RuntimeException as it does today.

The field has to become volatile. It is tested before the lock is taken and returned after the lock is released, so a thread on the fast path may see a value that another thread stored. With volatile, a thread that sees a non-null id sees a properly published one, and the return at the end cannot yield null after the check passed. The price is two volatile reads on each cached call, which is tiny next to one avoided file open.

I considered dropping exists() altogether and treating a failed open as the sign that the file is missing. That would also save a check on every later start. But it depends on which exception RandomAccessFileFactory lets through for a missing file, and it blurs a missing file with one that cannot be opened. Keeping one explicit check is safer. I also leave the lock static, because a second Installation object in the same process would work on the same file. Such an object has its own null field, so it still reads the file, but it does so only after the writer has finished.

readInstallationFile no longer needs its own synchronized block, since its call now happens with the lock held. Taking it again would be harmless because Java locks are reentrant, but it would suggest a second critical section that does not exist. I state the requirement in a comment there. The class comment also has to change, since it says the first call reads the file back. One limit remains: the lock does not reach across processes. Two processes creating the file at the same moment can already end up with different ids, and without the read-back that window is slightly wider.

A test should pin down three things. On a missing file, the returned id equals the file's content and the file is not opened for reading. With an existing file holding, say, abc123, the result is abc123 and nothing is written. With several threads released together on one instance, all get the same id and the file is opened for reading at most once. A failed creation should still end in a RuntimeException when the read fails, with the next call trying again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-install identifier. The first call creates a file named INSTALLATION in the app
- * files directory holding the hex MD5 of a random UUID, then reads that file back and caches its
- * content. Later calls on the same instance return the cached value, while a new process rereads
- * the file, so the id survives restarts. A static lock serializes creating and reading the file
+ * files directory holding the hex MD5 of a random UUID, and caches that value without reading it
+ * back. Later calls on the same instance return the cached value, while a new process reads the
+ * file once, so the id survives restarts. A static lock serializes creating and reading the file
  * across instances and threads.
  */
 package com.bridato.syncdrive.android.model.appenrich;
@@ -30,7 +30,10 @@
 
 @Singleton
 public class Installation {
-    private String installationId;
+    /**
+     * Volatile, because it is checked and returned without holding the lock.
+     */
+    private volatile String installationId;
     private final Context context;
     private final Provider<Log> logProvider;
     private final FileFactory fileFactory;
@@ -56,19 +59,17 @@
         if (installationId == null) {
             File installation = FileFactory.createChildFile(context.getApplicationContext().getFilesDir(), "INSTALLATION");
             try {
-                // Checked outside the lock to skip locking once the file exists.
-                if (!installation.exists()) {
+                // One critical section covers both creating and reading the file.
+                synchronized (lock) {
                     
 
 
-                    synchronized (lock) {
+                    // The id is rechecked under the lock, so a thread that waited for another one
+                    // to load it does not touch the file at all.
+                    if (installationId == null && !installation.exists()) {
                         FileOutputStream out = null;
                         try {
-                            // Rechecked under the lock, so a thread that lost the race does not
-                            // overwrite the id another thread just wrote.
-                            if (!installation.exists()) {
-                                out = fileOutputStreamFactory.createFileOutputStream(installation);
-                            }
+                            out = fileOutputStreamFactory.createFileOutputStream(installation);
                         } catch (FileNotFoundException e) {
                             // On failure out stays null, nothing is written, and the method goes
                             // on to read the file.
@@ -86,12 +87,18 @@
 
 							out1.write(hashedId.getBytes());
 							out1.close();
+                            // The file now holds exactly this value, so it is not read back. Set
+                            // only after close, so a failed write leaves the id null.
+                            installationId = hashedId;
                         }
                     }
+
+                    // Still null if the file was there already, written by another instance or an
+                    // earlier run, or if it could not be created.
+                    if (installationId == null) {
+                        installationId = readInstallationFile(installation);
+                    }
                 }
-                // Reading back instead of using hashedId returns what is on disk, including an id
-                // written earlier by another thread or run.
-                installationId = readInstallationFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -101,15 +108,13 @@
     }
     
     private String readInstallationFile(File installation) throws IOException {
-        byte[] bytes;
-        synchronized (lock) {
-            RandomAccessFile f = RandomAccessFileFactory.createRandomAccessFile(installation, "r");
-            // Reads the whole file at once; the int cast holds because the file contains only a
-            // short hex string.
-            bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-        }
+        // The caller holds the lock, so the file is never read while it is being written.
+        RandomAccessFile f = RandomAccessFileFactory.createRandomAccessFile(installation, "r");
+        // Reads the whole file at once; the int cast holds because the file contains only a
+        // short hex string.
+        byte[] bytes = new byte[(int) f.length()];
+        f.readFully(bytes);
+        f.close();
         return new String(bytes);
     }
 
